A caller that starts an asynchronous read on a widget data reader has no way to learn when that read is over or how it went. When the bind fails, the reader just logs and stops. When the read comes back empty, off Wi-Fi, or from a package with another signer, or when the JSON does not parse, the data is silently dropped. A service that starts a refresh cannot tell when it may stop itself or whether it should fall back to cached data. Callers should be able to register for one outcome per read, saying whether the data was accepted.

Today `startReadAsync` is fire-and-forget. It posts `bindDataService` to a worker, and everything after that ends silently. `onConnected` reads on another worker, unbinds when `activeConnections` drops to zero, and calls `notifyData(data)`, which calls the static `onWidgetData`. That method returns `void`. It has three ways out: not allowed or empty, JSON that does not parse, and the normal path that ends in `updateAllWidgets`. None of them reports anything back to the reader, and the reader has no one to report to anyway.

The bind-failure path is worse. When `bindService` returns false or throws, the `if (!bind)` branch gives back the count and clears `connection`. After that no `onConnected` will ever run, so there is no later point at which anything could be told. The reader also keeps no handle for its creator. Once `startReadAsync` returns, the only evidence of how the read went is in the log.

This matters to the callers I know of. One service creates a reader with the full data key and calls `startReadAsync(false)`. The local cache creates readers for a single key. A service that has to decide when it is done, or a cache that wants to know whether fresh data actually arrived, gets no signal. I want an optional listener that gets exactly one outcome for each bind the reader makes. It should be delivered on the worker thread that finished the work, and it should carry the reader's `dataParam` and a boolean saying whether the data was accepted.

By "accepted" I mean the data got past `isCallerAllowed` and the emptiness check, parsed as JSON, and was handed to `LocalDataCache.saveRemoteWidgetDataToCache`. In other words, execution reached `updateAllWidgets`. I considered reporting whether any widget changed. That is a different question, and it depends on `isDataChanged` and on the key-presence rules. A caller that asks "did fresh data arrive?" would be misled by a `false` meaning "nothing new". So the boolean means acceptance, and it says nothing about changes.

To get that boolean out of the static path, I make `onWidgetData` return it. Each early `return;` becomes `return false;`, and the end of the method returns `true` after `updateAllWidgets`. The method is public and is called from another service and from a test, but both use it as a plain statement. Changing the return type from `void` to `boolean` keeps those calls compiling, and their behaviour does not change. Another option was to have `onConnected` repeat the checks itself, but that would duplicate the parse and the caller check. Returning the result from the one place that already decides is simpler. `notifyData` just passes the value through.

The listener is an instance-level setting, not an argument to `startReadAsync`. The reason is that a reader holds at most one bind at a time. When `connection` is already set, `bindDataService` returns early at "initService: created", and that second call has nothing of its own to report. With a per-call callback, that second call would either never be answered or would need a queue. With a per-reader listener, the bind already in flight reports once, and that outcome covers both requests. I document this on the setter. The setter returns `this`, so a caller can write `new WidgetDataReader(ctx, key).setOnReadFinishedListener(l).startReadAsync(false)` in one expression, matching how the readers are created and used inline today.

The field is set on the caller's thread and read on the `ThreadUtils` workers, so I make it `volatile`. The dispatch helper copies it into a local before the null check, in the same way `readWidgetData` copies `dataService` into `service`. That way a listener cleared halfway through cannot cause a null dereference.

Where the dispatch happens matters because of the static `lock`. The comment in `onConnected` says parsing, saving and broadcasting run outside the lock, and the listener has to as well: it is foreign code, and the lock is shared by every reader. In `onConnected` the dispatch therefore follows `notifyData(data)`, after the synchronized block has released the lock. In `bindDataService` I remember whether the bind succeeded in a local set inside the synchronized block. The failure dispatch runs after the block closes, so a bind failure also reports without holding the lock.

A listener that throws must not break the reader. In `onConnected` the unbind has already happened by the time the listener runs, so a throw there would only kill the worker's runnable. In `bindDataService`, though, an exception escaping the helper would leave the reader looking odd to the log reader. So the helper catches `Throwable` and logs it with the same tag and message style as the rest of the class. That also matches how the bind and unbind errors are handled.

Here are some examples with a listener set on a reader for "play_history". Suppose the service returns `{"play_history":{"list":[1]}}` on Wi-Fi from a same-signer package. Today the cache is saved, the play-history widgets may be refreshed, and nothing tells the caller. With the change, the same work happens, and then the listener gets ("play_history", true). Suppose instead the device is on mobile data. `readWidgetData` returns "", `onWidgetData` leaves at the not-allowed-or-empty check, and today that is the end. Now it returns false, and the listener gets ("play_history", false).

If `bindService` returns false, today the count goes back down, `connection` becomes null, and the log line is the only trace. With the change, the listener gets ("play_history", false) right away on the bind worker. That is the case where a caller most needs to know, because no further callback will ever arrive. Data that fails to parse, for example the string "not json", also leads to false, through the `json == null` return.

One path still produces no outcome: the bind succeeds but the system never delivers `onServiceConnected`. The reader has no timer, and inventing one is outside this change. I mention in the listener's documentation that the outcome comes when the work ends, so nobody reads it as a guarantee against a hung bind. `onDisconnected` only clears fields. A disconnect between connect and read makes `readWidgetData` return null, which `onWidgetData` turns into false, so that path is covered without touching `onDisconnected`.

The comments need to keep up. The class header describes the chain ending at `onWidgetData`, so it gains a sentence on the listener. The `onWidgetData` javadoc has to say what the returned value means. The `onConnected` javadoc says signer mismatches yield null data that is dropped, and I add that the listener then hears false. The comment on the bind-failure branch says no read will follow, and I extend it to say that the failure is reported right there.

A test should set a listener on a reader and call `onWidgetData` directly to pin the return value. It should check that `{"play_history":{...}}` gives true, while "" and "not json" give false. The existing test that calls `onWidgetData` with a play-history payload must keep passing unchanged, since it ignores the result. A second test could point a reader at a package that cannot be bound, under the test runtime, and assert that the listener is called exactly once with false and the reader's key.

@@ -4,7 +4,8 @@
  * thread. onConnected then reads on another worker, unbinds once the count of outstanding binds
  * reaches zero, and hands the string to onWidgetData. onWidgetData checks the calling uid's
  * signer, parses and saves the JSON, and sends update broadcasts to the play-history or downloads
- * widgets that changed.
+ * widgets that changed. An optional OnReadFinishedListener hears, once per bind, whether the data
+ * was accepted, including when the bind itself fails.
  */
 package com.youku.widget.data;
 
@@ -45,6 +46,21 @@
     private static final Object lock = new Object();
 
     /**
+     * Receives the outcome of one bind made by a reader. It is called on the worker thread that
+     * ended the work, never while the shared lock is held, and only when that work ends.
+     */
+    public interface OnReadFinishedListener {
+        /**
+         * @param dataParam the data key the reader was created with
+         * @param accepted  true when the data passed the caller check, was not empty, parsed as
+         *                  JSON and was handed to the cache; false when the bind failed, the read
+         *                  gave nothing, or the data was dropped. It does not say whether any
+         *                  widget changed.
+         */
+        void onReadFinished(String dataParam, boolean accepted);
+    }
+
+    /**
      * Outstanding binds of this reader, guarded by lock. Unbinding its connection waits until this
      * count reaches zero.
      */
@@ -54,10 +70,24 @@
     private final String dataParam;
     private ServiceConnection connection;
     private IWidgetDataService dataService;
+    /**
+     * Set on the caller's thread and read on the workers.
+     */
+    private volatile OnReadFinishedListener readFinishedListener;
 
     public WidgetDataReader(Context context, String dataParam) {
         this.context = context;
         this.dataParam = dataParam;
+    }
+
+    /**
+     * Sets the listener for this reader, or clears it with null. A startReadAsync call made while a
+     * bind is still in flight does not bind again, so it gets no outcome of its own; the outcome
+     * of the bind in flight covers it.
+     */
+    public WidgetDataReader setOnReadFinishedListener(OnReadFinishedListener listener) {
+        this.readFinishedListener = listener;
+        return this;
     }
 
     public void startReadAsync(final boolean noNetworkQuery) {
@@ -100,6 +130,7 @@
                 onDisconnected(name);
             }
         };
+        boolean bound;
         synchronized (lock) {
             // The count goes up before bindService, so the decrement in onConnected always matches
             // a counted bind.
@@ -114,11 +145,16 @@
             } catch (Throwable t) {
                 Log.e("WidgetDataServiceReader", "initService: " + t.getMessage(), t);
             }
-            // A bind that fails or throws gives its count back, as no read will follow it.
+            // A bind that fails or throws gives its count back, as no read will follow it. For the
+            // same reason its outcome is reported below, once the lock is released.
             if (!bind) {
                 activeConnections--;
                 connection = null;
             }
+            bound = bind;
+        }
+        if (!bound) {
+            dispatchReadFinished(false);
         }
     }
 
@@ -145,15 +181,31 @@
         return data;
     }
 
-    private void notifyData(String data) {
+    private boolean notifyData(String data) {
         Log.i("WidgetDataServiceReader", "notifyData:");
-        onWidgetData(context, data);
+        return onWidgetData(context, data);
+    }
+
+    /**
+     * Hands the outcome to the listener, if one is set, on the current thread. A listener that
+     * throws is logged so that it cannot break the reader.
+     */
+    private void dispatchReadFinished(boolean accepted) {
+        OnReadFinishedListener current = readFinishedListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReadFinished(dataParam, accepted);
+        } catch (Throwable t) {
+            Log.e("WidgetDataServiceReader", "dispatchReadFinished: " + t.getMessage(), t);
+        }
     }
 
     /**
      * The binder is stored on the callback thread, and the read and unbind move to a worker. A
      * package with a different signer yields null data, which onWidgetData drops, but the count
-     * still goes down and can trigger the unbind.
+     * still goes down and can trigger the unbind, and the listener hears false.
      */
     private void onConnected(final ComponentName name, IBinder service, final boolean noNetworkQuery) {
         Log.i("WidgetDataServiceReader", "onConnected: name=" + name + "; service=" + service);
@@ -180,9 +232,10 @@
                         }
                     }
                 }
-                // Runs outside the lock, so parsing, saving and broadcasting never hold the shared
-                // lock.
-                notifyData(data);
+                // Runs outside the lock, so parsing, saving, broadcasting and the listener never
+                // hold the shared lock.
+                boolean accepted = notifyData(data);
+                dispatchReadFinished(accepted);
             }
         });
     }
@@ -201,15 +254,18 @@
      * Called from notifyData on a worker thread, outside any binder transaction,
      * Binder.getCallingUid returns this app's own uid, so the caller check is made against this
      * app's own package. Empty or unparseable data returns before anything is saved.
-     */
-    public static void onWidgetData(Context context, String data) {
+     *
+     * @return true when the data was accepted, parsed and handed to the cache, whether or not any
+     * widget changed; false when it was dropped
+     */
+    public static boolean onWidgetData(Context context, String data) {
         Log.i("WidgetDataServiceReader", "onWidgetData: data=" + LogUtils.summarize(data));
         if (AppInfo.isDebugMode()) {
             LogUtils.logContent("WidgetDataServiceReader", "onWidgetData: data", data);
         }
         if (!isCallerAllowed(context) || TextUtils.isEmpty(data)) {
             Log.i("WidgetDataServiceReader", "onWidgetData: not allowed or empty data");
-            return;
+            return false;
         }
         JSONObject json = null;
         try {
@@ -219,7 +275,7 @@
         }
         if (json == null) {
             Log.w("WidgetDataServiceReader", "onWidgetData: json is null");
-            return;
+            return false;
         }
         Map<String, LocalDataCache.CacheResult> resultMap = LocalDataCache.saveRemoteWidgetDataToCache(context, json);
         // A section counts as changed only when its key is in the json. When any save result
@@ -232,6 +288,7 @@
             dChanged &= isDataChanged(resultMap, "downloads");
         }
         updateAllWidgets(context, phChanged, dChanged);
+        return true;
     }
 
     private static boolean isCallerAllowed(Context context) {
